Every template a user opens is pushed to the front of the "recently used" list that the template pickers show, and nothing is ever dropped. After long use the list grows without bound, and the whole thing is re-serialised into preferences on every save. The recent list should keep only a sensible number of the most recently used templates.

Today saveUsedTemp reads "USED_TEMP_LIST" from SPUtils as JSON through GsonUtils and walks it backwards to remove any entry with the same id. It then inserts the new ListPptTemplateItemBean at index 0 and writes the whole list back. Its own comment says the list has no size limit. Every distinct template id therefore stays forever. Because the whole list is rewritten as one preferences string, each save costs more as the history grows, and a "recent" picker that shows dozens of old templates stops being useful.

I want a fixed cap, held in one private constant next to the other key-level constant at the top of the class, and enforced in saveUsedTemp right after the new item goes to the front. I drop entries from the end, because they are the ones used longest ago. I trim at write time instead of at read time because saveUsedTemp is the only place here that writes this key. That also makes the cap heal a list that is already too long: the first save after the update cuts it down. The stored format does not change. It is still a JSON array of the same bean, only shorter, so whatever reads the key keeps working. I keep the constant private because nothing outside needs to tune it, and I do not add a parameter to saveUsedTemp, because its callers should not have to decide the size. I pick 20 as the cap, which is well above what a recent list usually shows.

The order of operations matters. The duplicate is removed first and the item is added second, so re-saving a template that is already in a full list does not push anything out. The count goes down by one and back up by one. Only a genuinely new id evicts the oldest entry. A null id still removes nothing and still adds an item at the front, and it is now counted against the cap like any other entry. I use a while loop rather than a single remove so that a stored list longer than the cap is trimmed fully in one save.

For example, saving B over [A, B, C] gives [B, A, C] both today and afterwards, because three entries are far below the cap. With a stored list T1 to T20, saving a new X today gives 21 entries, [X, T1, …, T20]. Afterwards it gives [X, T1, …, T19], and T20 is dropped. Saving T20 over that same full list of T1 to T20 gives [T20, T1, …, T19] both today and afterwards, because the duplicate was removed before the insert. If 30 entries are already stored, one save leaves 20.

The stale comment has to change: "the list has no size limit" becomes false, so I reword it, and I add a short comment on the trimming. A test should pin down four things: a new id on a full list evicts exactly the last entry, a repeated id on a full list evicts nothing, an over-long stored list comes back at the cap after one save, and the saved item is always at index 0.

@@ -82,6 +82,12 @@
      */
     private static final String KEY_DEVICE_ID = "device_id";
 
+    /**
+     * The most templates "USED_TEMP_LIST" keeps; saving a new one beyond this drops the one used
+     * longest ago.
+     */
+    private static final int MAX_USED_TEMPLATES = 20;
+
     /** The channel this build was made for. */
     public static String getAppChannel() {
         return AppConstants.channel;
@@ -670,7 +676,7 @@
         }
         // Walking backwards keeps indexes valid while entries are removed. For example, saving B
         // over [A, B, C] gives [B, A, C]. A null id removes nothing and still adds the item at the
-        // front, and the list has no size limit.
+        // front.
         for (int i = used.size() - 1; i >= 0; i--) {
             if (id != null && id.equals(used.get(i).getId())) {
                 used.remove(i);
@@ -681,6 +687,12 @@
         item.setCover(cover);
         item.setFileName(fileName);
         used.add(0, item);
+        // At most MAX_USED_TEMPLATES entries are kept. The ones at the end, used longest ago, go
+        // first, and a stored list that is already longer is cut down on this save. A repeated id
+        // was removed above, so re-saving it on a full list drops nothing.
+        while (used.size() > MAX_USED_TEMPLATES) {
+            used.remove(used.size() - 1);
+        }
         SPUtils.put("USED_TEMP_LIST", GsonUtils.beanToJson(used));
     }
 
